Writing a JsonLiteral can silently change a number. Unquoted content that Double can parse is written as a Double, so a 30-digit integer or a long decimal loses digits, and the caller gets no sign of it. Please give callers who store amounts or large identifiers an opt-in way to serialize a JsonLiteral that fails with a SerializationException when a number going through Double would not keep its decimal value. That includes content with no finite decimal value, such as NaN. Reading, and everything written by the serializer callers use today, must stay as it is.

The loss comes from the step that calls `toDoubleOrNull()` on `value.content` and passes the result straight to `encodeDouble`. `toDoubleOrNull()` returns null only when the text is not a floating-point number at all. It does not return null when the text has more digits than a Double can hold, so it rounds and the rounded value is written. Nothing between the parse and `encodeDouble` compares the result with the text it came from.

Take unquoted content `123456789012345678901234567890`, which is too large for any 64-bit integer. Today it parses to the Double that prints as `1.2345678901234568E29`, and that value goes to `encodeDouble`. Similarly, `3.14159265358979323846` becomes `3.141592653589793`. With the opt-in serializer both inputs throw a SerializationException that quotes the content, while the default serializer still sends the same two Doubles.

I want this to be a choice and not a new default. JsonPrimitiveSerializer passes JsonLiteralSerializer to `encodeSerializableValue` for its literals, so a stricter default would make documents that serialize today start to fail. Falling back to a quoted string for such numbers is also wrong, because it would change the JSON type that a reader receives. Writing the original digits unquoted would be the ideal result, but that needs a raw-token path in the encoder, and I would have to check whether one exists for ordinary literals. Refusing the number is the honest option that works with the encoder calls already used here.

The encoding order should live in one place, so I move the body of `serialize` into a private `encodeLiteral` with an `exactNumbers` flag. The existing `serialize` passes false, and the new nested object `JsonLiteralSerializer.Exact` passes true. Nesting lets `Exact` reach the private function and keeps it next to the serializer it varies. Because it is an object, it can also be named in a `@Serializable(with = ...)` annotation. It reuses the outer descriptor and delegates `deserialize`, so reading is identical for both.

The comparison has to be decimal, not binary. `0.1` has no exact binary form, yet its Double prints as `0.1`, so nothing is lost for a reader of the JSON. Kotlin's `Double.toBigDecimal()` goes through that printed form, which is probably also what the JSON encoder writes. I use `compareTo` and not `equals`, because BigDecimal equality includes the scale and would reject `1.50` against `1.5`. For the same reason `100000000000000000000` passes: its Double prints as `1.0E20`, which is the same number in another notation.

Some content needs separate care. `1e400` is a valid decimal, but `toDoubleOrNull()` turns it into Infinity, and `toBigDecimal()` on Infinity throws a NumberFormatException. The `isFinite()` test therefore has to come before that conversion, and the caller gets the SerializationException instead. `NaN`, and forms such as `1d` that Double accepts, have no BigDecimal reading, so `toBigDecimalOrNull()` returns null and `Exact` refuses them too. That is stricter than a pure digit check, but it gives one simple rule: the content must be a decimal number, and the Double must equal it.

The check belongs inside the Double branch and nowhere else. Strings return before any number parsing, and content that Double cannot parse skips the branch, so neither is affected by the flag. With `exactNumbers` false the condition short-circuits, so the default serializer does no BigDecimal work and cannot throw the new exception. One limit remains: `Exact` applies only where a caller selects it, and literals reached through JsonPrimitiveSerializer keep the default behaviour.

Tests should pin down both serializers on the same inputs. `Exact` should accept `0.1`, `1.50` and `100000000000000000000`, and should throw for the 30-digit integer, `1e400` and `NaN`. The default serializer should still write the rounded value for the 30-digit integer. A quoted literal holding those same 30 digits should come out unchanged from `Exact`, since it is a string and not a number.

@@ -5,6 +5,7 @@
 package app.serialization.json
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -32,6 +33,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
+        encodeLiteral(encoder, value, exactNumbers = false)
+    }
+
+    private fun encodeLiteral(encoder: Encoder, value: JsonLiteral, exactNumbers: Boolean) {
         encoder.asJsonEncoder()
         if (value.isString) {
             encoder.encodeString(value.content)
@@ -58,6 +63,11 @@
         }
 
         value.content.toDoubleOrNull()?.let {
+            if (exactNumbers && !keepsDecimalValue(it, value.content)) {
+                throw SerializationException(
+                    "Number '${value.content}' cannot be written as a Double without changing its value"
+                )
+            }
             encoder.encodeDouble(it)
             return
         }
@@ -69,4 +79,27 @@
 
         encoder.encodeString(value.content)
     }
+
+    // Compares decimal values, not scales: "1.50" is kept by 1.5. Content without a decimal value,
+    // such as "NaN", is never kept, and neither is "1e400", which parses to an infinite Double.
+    private fun keepsDecimalValue(number: Double, content: String): Boolean {
+        val decimal = content.toBigDecimalOrNull() ?: return false
+        return number.isFinite() && number.toBigDecimal().compareTo(decimal) == 0
+    }
+
+    /**
+     * Reads and writes like [JsonLiteralSerializer], but throws [SerializationException] instead of
+     * writing a Double that differs from the decimal value of the literal's content.
+     */
+    public object Exact : KSerializer<JsonLiteral> {
+        override val descriptor: SerialDescriptor
+            get() = JsonLiteralSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsonLiteral =
+            JsonLiteralSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonLiteral) {
+            JsonLiteralSerializer.encodeLiteral(encoder, value, exactNumbers = true)
+        }
+    }
 }
